The two loops that match the chosen pluggable database and its datafiles are harder to read than they should be: terse element names, and a datafile filter phrased as what to skip. Make both state plainly what they keep, with identical results, so the matching rules are easy to check.

Both loops do the same kind of work: walk a collection and keep what belongs to the chosen pluggable database. They say it in opposite ways. The first keeps an entry when its name equals the chosen one ignoring case. The second tests for a differing container id, jumps out with `continue`, and only then reaches the `files.add` call. To learn which files are stored, a reader has to negate the condition, and the elements are called just `p` and `f`. The list is also built with its element type spelled out twice on one line.

I turn the datafile test into a positive one, so the add sits directly under the equality that justifies it, and give the loop elements descriptive names. The list creation takes the diamond form, which needs Java 7 or later; that is probably long satisfied, but the build's source level is worth confirming. A stream is the other obvious route, but `toStorageDataFile` may throw a checked exception, which would fit badly in a lambda, and the name lookup would need a reduction to keep its last match. Plain loops carry both rules without that.

The lookup must not gain an early exit while I am there. With entries named `SALES` and then `sales`, and `Sales` chosen, `found` ends up as the second entry today and still does. For datafiles, if the found container id is 3 and the rows carry 1, 3 and 3, the present lines skip the first and add the other two; the new lines add the same two in the same order. If no row carries 3, `setDataFiles` still receives an empty list.

The comment about skipped files has to change, since the code now says what is kept. `UnplugPDBAction` calls `loadPDBDetails` with datafile loading on, and nothing changes for it. A test should pin down the last of two names differing only in case, the order of kept files, and the empty list.

@@ -47,13 +47,13 @@
             throw new AssistantException(AssistantErrorCode.NO_PDB_SELECTED_ERR);
         }
         PDBSettings found = null;
-        for (PDBSettings p : PDBInfoHelper.getInstance().getExistingPDBSettings(dbInfo))
+        for (PDBSettings existing : PDBInfoHelper.getInstance().getExistingPDBSettings(dbInfo))
         {
             // Names match ignoring case. Because the loop does not stop at a match, the last
             // matching entry is the one kept.
-            if (p.getPdbName().equalsIgnoreCase(current.getPdbName()))
+            if (existing.getPdbName().equalsIgnoreCase(current.getPdbName()))
             {
-                found = p;
+                found = existing;
             }
         }
         if (found == null)
@@ -66,15 +66,14 @@
         current.setStatus(found.getStatus());
         if (loadDatafiles)
         {
-            List<StorageDataFile> files = new ArrayList<StorageDataFile>();
-            for (CloneDataFileAttributes f : DatafileReader.datafiles(dbInfo.executeQuery(DatafileReader.query("v$datafile")), null))
+            List<StorageDataFile> files = new ArrayList<>();
+            for (CloneDataFileAttributes datafile : DatafileReader.datafiles(dbInfo.executeQuery(DatafileReader.query("v$datafile")), null))
             {
-                // Files whose container id differs from the found one are skipped.
-                if (f.m_conId != found.getContainerDBId())
+                // Only files whose container id equals the found one are kept.
+                if (datafile.m_conId == found.getContainerDBId())
                 {
-                    continue;
+                    files.add(DatafileReader.toStorageDataFile(datafile));
                 }
-                files.add(DatafileReader.toStorageDataFile(f));
             }
             // This replaces the datafile list; when no file matches, an empty list is set.
             current.setDataFiles(files);
